If any map component fails while the component graph is being built, the exception reaches the caller, but everything already created stays open. The caller never receives an object to close, so the infrastructure and the components built so far are leaked. A failed start should leave nothing behind: whatever was already set up, including the infrastructure passed in, must be released before the failure reaches the caller. The caller must still see the original exception, even if releasing something also fails. Creating the graph successfully, the way it is created, and closing it must work as they do today.

The class collects its infrastructure and most controllers in one composite, and close() is the only thing that releases them. That works once an instance exists. The composite is a private field created by the instance itself, though, so until the constructor returns nobody outside can reach it. If a property initializer throws halfway down the class, the half-built object is unreachable and so is the composite holding everything registered up to then.

Take a concrete case: the StyleLoadingController constructor throws an IllegalStateException. Under the present lines the init block just above it has already put the infrastructure into closeables. The exception leaves the constructor, the caller gets no MapComponents, and closeables.close() never runs. The infrastructure stays open with no owner that knows to close it. A failure further down is worse, because by then several controllers sit in the same abandoned composite.

There is a second, smaller hole. The infrastructure is registered only in that init block, which comes after the messenger properties and the image pipeline. If ImageManager or ImageRepository throws while being constructed, the composite is still empty, so even something able to close it at that moment would not release the infrastructure. Catching the failure is therefore not enough on its own; the infrastructure has to be registered before the first instance initializer runs.

Kotlin gives no way to put a try around a run of property initializers and still assign them as vals of the class. One alternative is to wrap each component's construction in a helper that closes the composite on failure. That touches every registration, is easy to forget for the next component, and misses whatever is built without being registered. A secondary constructor does not help either, since it cannot catch what the primary constructor it delegates to throws. The composite has to live outside the instance while the instance is being built.

So I make the primary constructor private and have it receive closeables as a parameter, and I give the companion an operator invoke with the five parameters callers pass today. The factory creates the composite, registers the infrastructure first, and then calls the constructor. If anything throws, it closes the composite and rethrows. Because closeables keeps its name and stays a private property, the registrations in the class body need no change.

MapView builds the graph with a plain MapComponents( call. With the constructor private and taking one more argument, that call resolves to the companion's invoke, and since the parameter names and order match the former constructor, both positional and named arguments compile. MapContextHolder closes the instance through a nullable cast and TomTomMapFactory casts to the same type; neither depends on how the instance came to be. Only a constructor reference or a reflective lookup would notice, and I should search for those before finishing.

On the success path the infrastructure is still the first entry in the composite; it just gets there before the messengers and the image pipeline instead of after them. Those initializers do not register anything before the old init block, so the relative order of entries is unchanged, and whatever order the composite closes in, it sees the same sequence. The logger is also still initialized first: the companion's init runs when the class is loaded, and calling invoke on the companion requires that load.

With the new lines the first example goes differently. StyleLoadingController throws the IllegalStateException, the factory catches it, closeables holds the infrastructure, close() releases it, and the same IllegalStateException instance is rethrown. If ImageManager throws instead, the result is the same, because the infrastructure was registered before the constructor was entered. I catch Throwable rather than Exception, because a map display probably loads native code, and a link error should not leak more than an ordinary exception does.

Closing a partly built graph can fail too. Were that second exception to escape, it would hide the reason the map did not start, so I attach it to the first with addSuppressed and always throw the first. One consequence deserves attention: a caller that already closes the infrastructure itself when construction fails would now close it twice. I do not know that any does, so the error path around the MapView call still has to be checked. Handing over the infrastructure already means handing over its lifetime on success, and treating failure the same way is the consistent reading. Components that are deliberately kept out of the composite remain outside it here as well.

A test should pass an infrastructure whose style client access throws, and assert that the same exception instance comes out and that the infrastructure was closed. A second test should fail earlier, in one of the messenger getters, to pin down that registration precedes every initializer. A third should make the infrastructure's close() throw as well and check that the construction failure is still the one thrown, with the other among its suppressed exceptions. Finally, a successful build should leave the infrastructure open until close() is called.

@@ -5,7 +5,9 @@
  * feature service, camera service and GeoJSON service. Kotlin runs the property initializers and
  * init blocks in the order they are written, so each component must be declared after everything
  * it takes. Most components are added to one composite closeable, and close() shuts them all down
- * together with the infrastructure.
+ * together with the infrastructure. The composite exists before the graph does, so when a component
+ * fails to construct, whatever was registered up to then is closed before the failure reaches the
+ * caller.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -25,22 +27,22 @@
 import com.obsatro.sdk.map.display.location.LocationMarkerOptions
 
 /**
- * The constructor parameters other than infrastructure are used only during construction and are
- * not kept as fields.
+ * Instances are created through the companion's invoke, which cleans up after a failed construction.
+ * The constructor parameters other than closeables and infrastructure are used only during
+ * construction and are not kept as fields.
  */
-internal class MapComponents(
+internal class MapComponents private constructor(
+    /**
+     * Collects the infrastructure and most controllers so one close() releases them; a component
+     * not added here is not closed by close(). It already holds the infrastructure when passed in.
+     */
+    private val closeables: CompositeAutoCloseable,
     private val infrastructure: MapInfrastructureContext,
     applicationContext: Context,
     displayMetrics: DisplayMetrics,
     viewConfiguration: ViewConfiguration,
     mapOptions: MapOptions,
 ) : ResourceHandle2 {
-
-    /**
-     * Collects the infrastructure and most controllers so one close() releases them; a component
-     * not added here is not closed by close().
-     */
-    private val closeables = CompositeAutoCloseable()
 
     /**
      * These messengers are the infrastructure's own instances re-exposed, so publishing through
@@ -74,12 +76,6 @@
         ImageManager(imageSizeResolver, imageDecoder, ImageRepository(appFilesProvider))
 
     //region Controllers
-
-    init {
-        // This block runs before any controller initializer below, so the infrastructure is
-        // registered in the composite before every component built on it.
-        closeables.add(infrastructure)
-    }
 
     val styleController: StyleLoadingController =
         StyleLoadingController(
@@ -335,5 +331,39 @@
         init {
             Logger.initialize()
         }
+
+        /**
+         * Builds the graph and takes over the infrastructure. If construction fails, everything
+         * registered so far, including the infrastructure, is closed and the failure is rethrown.
+         */
+        operator fun invoke(
+            infrastructure: MapInfrastructureContext,
+            applicationContext: Context,
+            displayMetrics: DisplayMetrics,
+            viewConfiguration: ViewConfiguration,
+            mapOptions: MapOptions,
+        ): MapComponents {
+            val closeables = CompositeAutoCloseable()
+            try {
+                // Registered before any instance initializer runs, so the infrastructure comes
+                // first in the composite and is released whichever component fails.
+                closeables.add(infrastructure)
+                return MapComponents(
+                    closeables,
+                    infrastructure,
+                    applicationContext,
+                    displayMetrics,
+                    viewConfiguration,
+                    mapOptions,
+                )
+            } catch (failure: Throwable) {
+                try {
+                    closeables.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+        }
     }
 }
